The side bar beside the stock can show only one thing: the number of cards left in the stock. It disappears as soon as the stock runs out. Some players also want to see how many cards are on the played pile, and others find the counter distracting and want it gone. Please add a choice of what the side bar shows: the current stock count, the stock and played counts together, or nothing. The current behaviour stays the default. The choice should carry over to every new game, and changing it should update the screen straight away.

Today the side bar is driven entirely by the anonymous GameLogic that setLevelListener creates. Its updateSideBar override calls setSideBarVisible with layout.gridCells.size() != 0. It then calls setSideBarText with String.valueOf(layout.gridCells.size()). The pile that drawDiscard places at the barX position is gridCells, so the label sits next to the stock. It shows exactly one number and hides once that number reaches zero. There is nothing the screen or a caller can do to change what the bar says.

The played pile is layout.tileList, which drawDeck places one card width plus a step away from the stock. Its size is already within reach of updateSideBar, because tileList is a CardPile just like gridCells. It is simply never reported. A player who wants to know how far into the deck they are has no way to see that count. A player who does not want a counter at all cannot turn it off.

I want three display modes: the present stock-only display, a combined "stock / played" display, and no side bar at all. A small public nested enum fits this better than two booleans. With two booleans, "hidden" and "combined" could both be set at once, and their combination would need its own rule. Names for the enum constants are the one thing a caller must use, so they should be plain: STOCK, STOCK_AND_PLAYED, HIDDEN. STOCK is the default.

Where the setting lives matters because of how the screen is created. The screen is a singleton behind getInstance. The registry that hands it out calls resetInstance immediately before getInstance, so every new game gets a fresh ScorePanel. If the mode were an instance field, it would be thrown away each time a game starts, and the player's choice would not stick. So the mode is a static field, with a static setter and getter next to getInstance. resetInstance only clears the instance, so the mode survives it, and I will say so in a comment on resetInstance.

I considered passing the mode through getInstance. That would mean a new overload, because the existing two-argument call must keep compiling. It would also be awkward, because getInstance ignores its arguments once the screen exists. A caller could pass a mode and see it silently ignored. A separate static setter has no such trap.

The setter should change the screen at once when one exists, not wait for the next move. That means the screen needs the last counts it was given. I will keep two instance fields, lastStockCount and lastPlayedCount, both starting at -1 to mean "not reported yet". updateSideBar in the anonymous GameLogic then does nothing but record layout.gridCells.size() and layout.tileList.size() and call a private applySideBar on the screen. The anonymous class is inner to ScorePanel, so it can write those private fields through ScorePanel.this. The setter calls instance.applySideBar() when instance is not null.

applySideBar does the deciding. If lastStockCount is still negative, it returns without touching the bar, so changing the mode before the first game update has no visible effect. The correct state appears with that first update. In STOCK and any other default case, it calls setSideBarVisible(lastStockCount != 0) and setSideBarText(String.valueOf(lastStockCount)). That is the same visibility test and the same text as the present lines, so the default behaviour does not move. In STOCK_AND_PLAYED it shows the bar while either count is non-zero and sets the text to lastStockCount + " / " + lastPlayedCount. In HIDDEN it only calls setSideBarVisible(false) and leaves the text alone, since nothing is displayed.

Take a stock of 12 and a played pile of 5. In STOCK mode the bar is visible and reads "12", exactly as today. In STOCK_AND_PLAYED it reads "12 / 5". In HIDDEN it is not shown. Now take an empty stock with 30 cards on the played pile. Today the bar is hidden, and it stays hidden in STOCK mode. In STOCK_AND_PLAYED it stays visible as "0 / 30", because the played count is still worth seeing once the stock runs out. Only when both piles are empty does the combined display go away.

The overridden showSideBar needs attention for HIDDEN mode. It sets barX and barY and then calls super.showSideBar(), which probably makes the bar visible as part of laying it out. Without care, a layout pass could bring back a bar the player asked to hide. I will hide it again right after the super call, but only when the mode is HIDDEN. I deliberately do not call applySideBar there in the other modes. That would change when the stock-only bar becomes visible relative to today's sequence, and the task asks for the default behaviour to stay as it is.

The text in the combined mode uses " / " with spaces, which reads well at the small label size the bar probably uses. The stock count comes first because the label is anchored to the stock's x position, as the comment in drawDiscard notes. That comment stays true, because barX is not touched. The header comment on the file says the side bar shows the stock count and is hidden once the stock is empty. Once other modes exist, that is only the default, so I will reword it to describe the modes and note that the mode survives resetInstance. The comment inside updateSideBar also describes the old rule directly, so it will instead say that the counts are recorded and the mode decides what is shown.

On threading and nulls: the setter is meant to be called from the same thread that renders the screen, as the rest of this class is. I will document that the mode must not be null rather than invent a fallback. A null would fail in the switch, which is a clearer signal than quietly using STOCK.

Nothing else in the class needs to change. drawCard, drawDeck and drawDiscard, fitBoard, updateBoardScale and the viewport sizes are unaffected. The registry's resetInstance-then-getInstance sequence keeps compiling and keeps returning a fresh screen. Because the mode is static, that fresh screen reads the player's choice the moment the game first reports its counts.

A test should pin down several things. With no call to the setter, the side bar text and visibility match the present rule for stock sizes of 0 and above. Setting STOCK_AND_PLAYED with 12 stock and 5 played yields "12 / 5" and a visible bar, and 0 and 30 yields "0 / 30", still visible. HIDDEN keeps the bar hidden even after showSideBar runs again. The mode survives resetInstance followed by getInstance. Setting the mode before any counts are reported leaves the bar untouched until the first update.

@@ -3,8 +3,10 @@
  * placed. setLevelListener creates an anonymous GameLogic whose layoutPiles, updateSideBar and
  * refreshOverlays call back into this screen. The game owns the piles, while the screen supplies
  * their coordinates. Columns are fanned along the lower area. The played pile and the stock sit
- * side by side at the top, mirrored for left or right orientation. The side bar shows the stock
- * count and is hidden once the stock is empty.
+ * side by side at the top, mirrored for left or right orientation. By default the side bar shows
+ * the stock count and is hidden once the stock is empty; a static side bar mode can instead show
+ * the stock and played counts together, or keep the side bar hidden. The mode is kept across
+ * resetInstance, so it applies to every new game.
  */
 package solitaire20;
 
@@ -22,6 +24,24 @@
  */
 public class ScorePanel extends GameScreen {
   /**
+   * What the side bar next to the stock displays.
+   */
+  public enum SideBarMode {
+    /** The stock count, hidden once the stock is empty. */
+    STOCK,
+    /** The stock and played pile counts as "stock / played", hidden once both are empty. */
+    STOCK_AND_PLAYED,
+    /** No side bar at all. */
+    HIDDEN
+  }
+
+  private static SideBarMode sideBarMode = SideBarMode.STOCK;
+
+  /** Last counts reported by the game; -1 until the first side bar update. */
+  private int lastStockCount = -1;
+  private int lastPlayedCount = -1;
+
+  /**
    * Reachable only through getInstance; a refresh is flagged as pending from the start.
    */
   private ScorePanel(SpriteBatch batch, ActionCounter counter) {
@@ -75,7 +95,32 @@
 
     pile.fanDownOverlap(startX, topY, leftX, boardSize.halfStepY, moveMode, 0.016f);
   }
+  /**
+   * Shows or hides the side bar and sets its text from the last reported counts and the current
+   * mode. Does nothing before the game has reported its counts.
+   */
+  private void applySideBar() {
+    if (lastStockCount < 0) {
+      return;
+    }
+    switch (sideBarMode) {
+      case STOCK_AND_PLAYED:
+        setSideBarVisible(lastStockCount != 0 || lastPlayedCount != 0);
+        setSideBarText(lastStockCount + " / " + lastPlayedCount);
+        break;
+      case HIDDEN:
+        setSideBarVisible(false);
+        break;
+      default:
+        setSideBarVisible(lastStockCount != 0);
+        setSideBarText(String.valueOf(lastStockCount));
+        break;
+    }
+  }
   private static ScorePanel instance;
+  /**
+   * Drops the current screen. The side bar mode is static and is kept.
+   */
   public static void resetInstance() {
     instance = null;
   }
@@ -88,6 +133,22 @@
       instance = new ScorePanel(batch, counter);
     }
     return instance;
+  }
+
+  /**
+   * Chooses what the side bar displays. The mode is static, so it survives resetInstance and
+   * applies to later screens as well; an existing screen updates its side bar at once. The mode
+   * must not be null.
+   */
+  public static void setSideBarMode(SideBarMode mode) {
+    sideBarMode = mode;
+    if (instance != null) {
+      instance.applySideBar();
+    }
+  }
+
+  public static SideBarMode getSideBarMode() {
+    return sideBarMode;
   }
 
   @Override
@@ -103,6 +164,9 @@
       barX = GameHub.boardHeight - boardWidth - boardSize.stepX;
     }
     super.showSideBar();
+    if (sideBarMode == SideBarMode.HIDDEN) {
+      setSideBarVisible(false);
+    }
   }
 
   @Override
@@ -128,9 +192,10 @@
 
       @Override
       public void updateSideBar() {
-        // The side bar is hidden once the stock is empty and otherwise shows its card count.
-        ScorePanel.this.setSideBarVisible(layout.gridCells.size() != 0);
-        ScorePanel.this.setSideBarText(String.valueOf(layout.gridCells.size()));
+        // Record the stock and played pile counts; the side bar mode decides what is shown.
+        ScorePanel.this.lastStockCount = layout.gridCells.size();
+        ScorePanel.this.lastPlayedCount = layout.tileList.size();
+        ScorePanel.this.applySideBar();
       }
       @Override
       public void layoutPiles(MoveMode moveMode) {
